A tap on a battery report row can only do one thing today: run the navigation action. A screen that needs the tap for something else, such as picking reports or asking for confirmation before leaving, has no way to step in.

Let the code that builds the list optionally see a row's tap first, together with the report that was tapped, and decide whether it has dealt with it. If it has, the row must not navigate; otherwise the tap navigates as it does now. Lists that do not use the option must behave exactly as before.

The row's click handler is built in one place, where a BatteryItemClickAction is created from the item, the scope, the two navigation state holders, bookId and onNavigate, and is then stored in the composer's remembered slot. Nothing in that path asks the owner of the list whether navigation is wanted. The constructor takes onNavigate, but that is the only callback it has, so a tap always ends up in the navigation action.

A caller could try to work around this by passing an onNavigate that sometimes does nothing. That is a poor hook, because its parameters are a route and a params map rather than the tapped report. BatteryItemClickAction also receives navigationPressedKey and navigationTransitionRequestId, so it probably updates them when it runs. Suppressing only the final callback could then leave a row looking pressed, or a transition requested, with no navigation following. The decision has to be made before that action runs at all.

I therefore add an optional constructor parameter, interceptClick, which receives the BatteryReportItem and returns a Boolean. A result of true means the click is handled and the navigation action is not invoked. A result of false means the click carries on to it. A Boolean result fits better than a plain callback, because the caller may want to claim only some taps, for example only while the user is picking reports, and the answer can differ from one tap to the next without rebuilding anything.

The parameter comes last and defaults to null, so existing constructor calls, positional or named, still compile. With null, the handler placed in the slot is the BatteryItemClickAction itself, built from the same six arguments as today. I prefer that to defaulting to a lambda that returns false, since a list without the option then gets no wrapper object per row and keeps exactly the handler it has now.

When an interceptor is present, a small private class, InterceptedBatteryClick, stands in front of the navigation action. Its invoke calls the interceptor with the item and calls the navigation action only if the answer is false. I keep this out of BatteryItemClickAction because that class's job is navigation, and its constructor then stays as it is. Creating the handler moves into a private function, createClickAction, so the remembered-slot code in invoke does not also have to carry the choice between the two handlers.

The easiest thing to miss is the invalidation check. Today the remembered handler is rebuilt when the scope, bookId, onNavigate or the item instance changes. Suppose a row is first composed with interceptor f and later with g while those four inputs stay the same. If the check were left alone, invalid would be false, the slot would still hold the handler built around f, and taps would go to the old callback. The same would happen when the interceptor goes from null to a function, where the row would go on navigating. So composer.changed(interceptClick) joins the condition, using the same comparison that onNavigate gets.

That call has to run on every composition, including when the value is null, because the composer compares values by their position in the slots. The condition joins its terms with the non-short-circuiting or, so adding another term keeps that property. One consequence is that a caller who creates a new capturing lambda on every composition will have the handler rebuilt each time. That is correct, only less economical, and it already applies to onNavigate.

As an example, take a report A and an interceptor that returns true for A. Under the present lines there is nowhere to pass that function, and tapping A invokes BatteryItemClickAction. Under the new lines, tapping A calls the interceptor with A, gets true and stops, so neither navigation state holder is touched by the row's handler. If the interceptor returns false for a report B, tapping B calls it once and then invokes the same navigation action as before. With no interceptor, both taps go straight to BatteryItemClickAction.

An exception thrown by the interceptor propagates from the click, and navigation does not start. I leave that as it is, because swallowing it and navigating anyway would hide a fault in the caller's code. The comments that describe the click handler and the list of inputs that trigger a rebuild also need updating, since both would otherwise be wrong once an interceptor can be part of the handler.

Tests should pin down four things: without an interceptor a tap navigates; with one returning true, onNavigate is not called and the pressed key keeps its value; with one returning false, the interceptor receives the tapped report and navigation still happens; and after recomposition with a different interceptor but the same item, bookId, scope and onNavigate, the tap reaches the new one. The last case matters most, because it is the one that fails if the extra term in the check is ever dropped.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of the battery report list: it records which parameters changed, skips the row
  * when nothing did, and otherwise draws a BatteryRecordCard for the item at index. The card's
- * click handler is a BatteryItemClickAction kept in the composer's remembered slot and rebuilt
- * only when its inputs change. The pressed look comes from comparing the shared pressed key with
- * the item's stableKey.
+ * click handler navigates through a BatteryItemClickAction, unless an optional interceptor takes
+ * the click first. The handler is kept in the composer's remembered slot and rebuilt only when
+ * its inputs change. The pressed look comes from comparing the shared pressed key with the item's
+ * stableKey.
  */
 package cn.valrorio.discover.pages.discover.report_records.components.battery
 
@@ -25,7 +26,10 @@
     private val coroutineScope: CoroutineScope,
     private val onNavigate: (route: String, params: Map<String, Any?>) -> Unit,
     private val navigationPressedKey: MutableState<String>,
-    private val navigationTransitionRequestId: MutableLongState
+    private val navigationTransitionRequestId: MutableLongState,
+    // Asked first on every click when set. Returning true means the click has been handled and
+    // the row must not navigate; returning false lets the navigation go ahead.
+    private val interceptClick: ((item: BatteryReportItem) -> Boolean)? = null
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
 
     override fun invoke(
@@ -67,26 +71,20 @@
             val isPressed =
                 batteryPressedKeyValue(navigationPressedKey) == item.stableKey
             sourceInformationMarkerStart(composer, -795963098, "CC(remember):Battery.kt#9igjgp")
-            // The action is rebuilt when the scope, bookId, onNavigate or the item instance
-            // changes; the two navigation state holders are not part of this check.
+            // The action is rebuilt when the scope, bookId, onNavigate, interceptClick or the item
+            // instance changes; the two navigation state holders are not part of this check.
             val invalid =
                 composer.changedInstance(coroutineScope) or
                         composer.changed(bookId) or
                         composer.changed(onNavigate) or
+                        composer.changed(interceptClick) or
                         composer.changedInstance(item)
             val remembered = composer.rememberedValue()
             val onClick: () -> Unit
             // Composer.Empty means nothing has been remembered yet, as on the row's first
             // composition.
             if (invalid || remembered == Composer.Empty) {
-                val value = BatteryItemClickAction(
-                    item = item,
-                    scope = coroutineScope,
-                    navigationPressedKey = navigationPressedKey,
-                    navigationTransitionRequestId = navigationTransitionRequestId,
-                    bookId = bookId,
-                    onNavigate = onNavigate
-                )
+                val value = createClickAction(item)
                 composer.updateRememberedValue(value)
                 onClick = value
             } else {
@@ -103,4 +101,36 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Without an interceptor the row uses the navigation action directly; with one, the
+    // interceptor sits in front of that same action.
+    private fun createClickAction(item: BatteryReportItem): () -> Unit {
+        val navigateAction = BatteryItemClickAction(
+            item = item,
+            scope = coroutineScope,
+            navigationPressedKey = navigationPressedKey,
+            navigationTransitionRequestId = navigationTransitionRequestId,
+            bookId = bookId,
+            onNavigate = onNavigate
+        )
+        return if (interceptClick == null) {
+            navigateAction
+        } else {
+            InterceptedBatteryClick(item, interceptClick, navigateAction)
+        }
+    }
 }
+
+// Runs navigateAction only when interceptClick reports that it has not handled the click.
+private class InterceptedBatteryClick(
+    private val item: BatteryReportItem,
+    private val interceptClick: (item: BatteryReportItem) -> Boolean,
+    private val navigateAction: () -> Unit
+) : () -> Unit {
+
+    override fun invoke() {
+        if (!interceptClick(item)) {
+            navigateAction()
+        }
+    }
+}
